The field-mapping preview in the import wizard only has as many rows as the previewed line has columns. Labels chosen beyond that count are hidden and cannot be selected or removed, yet they still shape the import. The preview should show every chosen label so the user can see and undo it.

refreshTable splits the previewed row into tempR and sizes the table with tempR.length rows. Column 1 gets the split value and column 0 gets toImport[x] only while x < toImport.length. When toImport is longer than the split row, the loop stops at tempR.length and the extra labels never reach the table. The del handler works from daImportare.getSelectedRow() and needs a row below toImport.length. A label at a position past the last column is therefore invisible and cannot be selected, so it cannot be deleted either. On import, readRecord still walks all of toImport and gives such a label an empty string. The user ends up with mappings they cannot see or remove.

For example, with the tab separator the row "a\tb" splits into [a, b]. With toImport set to three labels, the current table has two rows, showing only the first two labels with a and b. The third label is gone from view. After the fix the table has three rows, and the third row shows the third label next to an empty value. That row can be selected, and because its index 2 is below toImport.length, del accepts it.

The table needs Math.max(tempR.length, toImport.length) rows. Cells with no matching column in the row get an empty string, which matches what readRecord substitutes for missing columns, so the preview reflects what will really be imported. I am not shortening or trimming toImport to fit the previewed row. Other rows in the file may have more columns, and the user can move through rows with the arrow buttons, so a label past one row's end can be perfectly valid for another.

The opposite case, with more columns than labels, behaves as before: those rows show a value and an empty label, and del still refuses them. The comment in splitRow about trailing empty strings says only readRecord fills missing columns, so it should also mention the preview. A test should build a row with fewer columns than labels and check that the table row count equals toImport.length. It should also check that deleting the last label works.

@@ -190,16 +190,24 @@
         riga = riga.substring(1,riga.length()-1);//Delete quotes on start and end
     }
     // String.split drops trailing empty strings, so a row ending in separators yields fewer
-    // columns; readRecord fills missing columns with an empty string.
+    // columns; readRecord and the preview in refreshTable fill missing columns with an empty string.
     return riga.split(separ);
   }
   /**refresh the import table*/
   private void refreshTable() {
     String[] tempR = splitRow(in.getRow(recordVis));
     String[] tempTitolo = {"",""};
-    String[][] tempTabella = new String[tempR.length][2];
-    for(int x=0;x<tempR.length;x++) {
-      tempTabella[x][1] = tempR[x];
+    // The table is as long as the longer of the row and toImport, so labels past the last column
+    // of the previewed row stay visible and can still be selected and deleted; their value is the
+    // empty string readRecord will also use.
+    int righe = Math.max(tempR.length, toImport.length);
+    String[][] tempTabella = new String[righe][2];
+    for(int x=0;x<righe;x++) {
+      if(x < tempR.length) {
+        tempTabella[x][1] = tempR[x];
+      } else {
+        tempTabella[x][1] = "";
+      }
       if(x < toImport.length) {
         tempTabella[x][0] = toImport[x];
       }
